JavaScript learns that the session has expired only from the "AppInactivity" event, at the moment it is emitted. A screen that subscribes later has missed it, cannot find out, and carries on as if the session were valid.

Let JS ask the AppActivity module through a promise method, `getSessionExpiry`. It should say whether an expiry has been seen since observation last started and is still current, and if so, when it was noticed. The event should carry the same time, so that JS can match the two. The existing event name and its `sessionExpired` field must keep working.

The collector in `listen` waits for reauthentication events, and when one is a `SessionExpired` whose `isExpired` is true, it builds a map with `sessionExpired` set to true and passes it to `sendMessage`. Nothing is kept afterwards. The map is handed over and the module forgets that the expiry happened.

That is fine for a listener that is already subscribed, but a device event reaches only those listening when it arrives. A screen that mounts a second later gets nothing, and the module offers no way to ask. The missing piece is a small memory of the last expiry and a method that reads it.

One alternative is to send the event again when a listener subscribes. That needs the module to know about subscriptions, and JS code that uses the global device emitter directly would not announce itself. Listeners already present would also receive the same expiry twice. A promise method that JS calls when it needs the answer leaves the event stream as it is, with one emission per expired event.

A bare boolean would answer the main question, but a screen that both subscribes and asks can then learn of one expiry by two routes with no means of telling that they are the same. So I record the wall-clock time at which the collector handles the event, and put it in both the event and the answer as `expiredAt`. Epoch milliseconds from `System.currentTimeMillis()` compare directly with `Date.now()` in JS. They cross the bridge as a double, which holds values of that size exactly.

Take an expired event handled at 1700000000000. Today the listener receives `sessionExpired: true`, and a screen that mounts afterwards has nothing to consult. With the new code the listener receives `sessionExpired: true` and `expiredAt: 1700000000000`, and a later `getSessionExpiry` call resolves with the same two values. Before any expiry the call resolves with `sessionExpired: false` and no `expiredAt` key, so JS reads it as undefined.

The other input to consider is a `SessionExpired` whose `isExpired` is false. The present condition skips it without any effect. Once an expiry is remembered, skipping it would leave a stale answer, so this case now clears the recorded time. It still sends nothing to JS, because existing listeners may treat every "AppInactivity" event as an expiry. Events that are not `SessionExpired` continue to have no effect.

Observation that starts again should also start from a clean answer, otherwise an expiry from before a new login would keep being reported. The cost is that a restart while the session is still expired forgets the old expiry until the tracker reports it again. `SessionTracker.state` probably replays its current value to a new collector, in which case the gap is short, but that still has to be checked. An answer limited to the current observation is easier to reason about than one that may belong to an earlier login.

Clearing a single shared field in `listen` would leave a race. The collector runs in the activity's lifecycle scope, which uses the main dispatcher, while React methods are normally called on the native modules thread. An old collector could pass its `ensureActive` check, then `listen` could cancel it and clear the field, and then the old collector could write its time into the fresh state. I avoid this by giving each collector its own `ExpiryRecord`. `listen` installs a new record and the launched block captures it, so a cancelled collector can write only to a record that nobody reads any more.

Because the time is written by the collector and read by the React method, `expiredAt` in the record is volatile. The method reads it once and passes that value to `expiryMap`, so the flag and the time in one answer always agree. The `expiryRecord` reference itself is assigned in `listen` and read in `getSessionExpiry`, both reached from React methods, so it needs no more protection than `listenJob` has.

The order inside the collector matters too. The time is recorded before `sendMessage` runs, so a listener that reacts to the event by calling `getSessionExpiry` already finds this expiry. If several expired events arrive in one observation, the latest time wins, and that is also the time in the latest event. Each map is built fresh by `expiryMap`, because a `WritableMap` should not be used again once it has been handed to the bridge.

Existing users are barely affected. The event gains one extra key, and its name and the `sessionExpired` value stay the same. `AppActivityPackage` creates the module with just the React context, and that constructor call still compiles, since the new state is internal to the module. The new method does not touch the current activity, so JS can call it before observation has started and simply gets `sessionExpired: false`.

A test should pin down four things. An expired event must produce an emitted map and a later answer with equal `expiredAt` values. A following `SessionExpired` with `isExpired` false must turn the answer back to false without emitting anything. Another call to `startObservingInteraction` must reset the answer until a new expired event arrives, and a query before any observation must resolve with false and no time.

@@ -2,6 +2,8 @@
  * Tells JavaScript when the session has expired. When JS starts observation, interaction tracking
  * begins and a coroutine in the current activity's lifecycle scope collects reauthentication
  * events from SessionTracker. Each expired event is emitted to JS as an "AppInactivity" event. The
+ * time of the latest expiry is also kept, so that JS code that was not yet listening when the event
+ * went out can ask for it with getSessionExpiry. The
  * scope is resolved lazily on the first listen and cancelled on invalidate. Failures in the
  * collector go to CrashReportingHandler.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -47,6 +50,22 @@
     private var listenJob: Job? = null
 
     /**
+     * What one collector has seen. The collector writes it on the main thread and React methods
+     * read it on another, hence the volatile field.
+     */
+    private class ExpiryRecord {
+        /** Epoch milliseconds at which the expiry was noticed, or null if there is none. */
+        @Volatile
+        var expiredAt: Long? = null
+    }
+
+    /**
+     * Belongs to the latest collector. Each listen installs a new record, so a collector that was
+     * cancelled can no longer change what JS is told.
+     */
+    private var expiryRecord = ExpiryRecord()
+
+    /**
      * Registered under the standard exception-handler key, so it takes the place of any other
      * handler in the launched context.
      */
@@ -55,6 +74,8 @@
     @SessionApi
     private fun listen() {
         listenJob?.cancel()
+        val record = ExpiryRecord()
+        expiryRecord = record
         listenJob = appScope.launch(handler) {
             val activity = currentActivity as MainActivity
             // Suspends for as long as the job lives, restarting the block each time the activity
@@ -68,16 +89,37 @@
                         // collectLatest cancels the previous handler when a new event arrives, so
                         // this check stops a superseded handler before it emits.
                         currentCoroutineContext().ensureActive()
-                        // Tell JS when the session has expired
-                        if (it is SessionExpired && it.isExpired) {
-                            val map = Arguments.createMap()
-                            map.putBoolean("sessionExpired", true)
-                            sendMessage(map)
+                        if (it is SessionExpired) {
+                            if (it.isExpired) {
+                                val expiredAt = System.currentTimeMillis()
+                                // Recorded before the event goes out, so that a listener that
+                                // calls getSessionExpiry in response already finds this expiry.
+                                record.expiredAt = expiredAt
+                                // Tell JS when the session has expired
+                                sendMessage(expiryMap(expiredAt))
+                            } else {
+                                // The earlier expiry no longer holds. JS is not sent an event.
+                                record.expiredAt = null
+                            }
                         }
                     }
             }
         }
 
+    }
+
+    /**
+     * Builds the map that both the event and getSessionExpiry hand to JS. The "expiredAt" key is
+     * left out when there is no expiry.
+     */
+    private fun expiryMap(expiredAt: Long?): WritableMap {
+        val map = Arguments.createMap()
+        map.putBoolean("sessionExpired", expiredAt != null)
+        if (expiredAt != null) {
+            // JS numbers are doubles, which hold epoch milliseconds exactly.
+            map.putDouble("expiredAt", expiredAt.toDouble())
+        }
+        return map
     }
 
     internal fun sendMessage(map: WritableMap) {
@@ -104,7 +146,18 @@
     fun startObservingInteraction() {
         (currentActivity as MainActivity).startInteractionTracking()
         // Each call replaces the collector of the call before, so each expiry is emitted once.
+        // An expiry recorded by that earlier collector is forgotten.
         listen()
+    }
+
+    /**
+     * Resolves with the same fields as the "AppInactivity" event. "sessionExpired" is true if an
+     * expiry has been seen since observation last started and still holds, and "expiredAt" is then
+     * the time it was noticed. Before any observation "sessionExpired" is false.
+     */
+    @ReactMethod
+    fun getSessionExpiry(promise: Promise) {
+        promise.resolve(expiryMap(expiryRecord.expiredAt))
     }
 
     /**
